The private message welcome tip highlights the chat user's nickname by searching the finished tip text for the first place the nickname appears. If the nickname also occurs in the fixed wording around it, the wrong characters are made bold and coloured. This happens easily with short nicknames like "a" or "hi", and the real nickname stays plain. If the template inserts the nickname more than once, only one copy is highlighted. The tip should highlight exactly the text that was put in for the nickname, every time it is put in. An empty nickname should highlight nothing.

Today showWelcomeTip formats the string resource with the nickname and wraps the result in the hand emoji and the popcorn emoji through EventTracker.wrap. It then asks StringUtils.indexOf for the first occurrence of the nickname in that whole text. One span pair goes on that occurrence, using the adapter's nameColor and a bold StyleSpan. The search knows nothing about where the placeholder sits in the template. Any match in the fixed wording, or in the wrap prefix, that comes before the placeholder wins.

Take a nickname of "a" and a template whose wording before the placeholder contains an "a", such as "Say hi to %s". Suppose wrap simply joins its three parts, which is probably how it works. The text is then "✋Say hi to a🍿". The hand is one char at index 0, so the "a" of "Say" sits at index 2, and the inserted "a" at index 11. Today the search returns 2, and the "a" in "Say" turns bold and coloured while the real nickname at 11 stays plain. Because only the first match is used, a template that uses its placeholder twice also gets only one highlight at best.

What I want is the offset of the placeholder itself. I can get it without parsing format syntax. I format the same template a second time, through the same wrap, with a one-char marker instead of the nickname, and find the marker in that text. Everything before the first marker is exactly the prefix that comes before the nickname in the real text, whatever wrap or the template adds. For the k-th marker, the k copies of the nickname before it have each pushed it along by nickname.length() - 1. I pick U+FFFF as the marker, a noncharacter that string resources have no reason to contain.

I also looked at styling every occurrence of the nickname that the search can find. That fixes the missed second copy but makes the first problem worse, because every stray match in the wording lights up as well. Building the text by hand from pieces, without the template, is not an option either: the wording lives in a resource and may be translated, so the placeholder can be anywhere.

To keep this safe I check each computed start with regionMatches against the nickname. A template that truncates the argument with a precision, or one that happens to contain the marker, would fail the check. In that case, or when no marker is found at all, I fall back to the current single StringUtils.indexOf lookup with the same arguments. So the worst case behaves as it does now. The marker pass is the same d_2.s format call and EventTracker.wrap call the method already makes, moved into a small helper so both texts are built the same way. The tip text itself stays identical. The emoji strings become constants so the two builds cannot drift apart.

An empty nickname needs its own path. Today the null fallback turns it into "", and the search for an empty string probably matches at 0. Then the first setSpan call throws, because SpannableStringBuilder rejects a zero-length EXCLUSIVE_EXCLUSIVE span. Now the lookup returns no starts for an empty nickname, so no span is set. The tip is still shown, as the comment above the null check says. I adjust the comment on the span code so it describes the new rule instead of the old one-match rule.

With the new lines, the "a" example gives a marker text of "✋Say hi to \uffff🍿". The marker is at 11, the shift is 0, and text[11] is "a". So index 11 gets the spans and "Say" is untouched. For a nickname "Bob" and a template such as "%1$s, meet %1$s", the markers sit at 1 and 9 in the marker text. The shift per earlier copy is 2, so the starts are 1 and 11. Both copies of "Bob" in "✋Bob, meet Bob🍿" are highlighted, where today only the one at 1 would be.

The result is a list of starts, so the span loop runs once per start and end is only computed where a span is actually set. The needed java.util imports come in with it. Nothing the adapter uses changes. The constructor and showWelcomeTip keep their signatures, and the colours, flag 33 and style 1 stay as they are.

A test should pin down four cases. A nickname that also appears in the fixed wording gets only its inserted copy highlighted. A repeated placeholder gives one span pair per copy, each at the shifted offset. An empty nickname yields a tip with no spans. A template whose precision truncates the nickname falls back to the plain first-match search.

@@ -12,6 +12,9 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.TextLabelBindingBase;
 import app.context.BrowserUtils;
 import app.util.EventTracker;
@@ -23,6 +26,12 @@
 import com.google.gson.internal.a_2;
 
 public final class PrivateMessageTipHolder extends MessageViewHolder {
+	private static final String TIP_PREFIX = "\u270b";
+	private static final String TIP_SUFFIX = "\ud83c\udf7f";
+	// Formatted in place of the nickname to find where the template puts it; a noncharacter
+	// that the string resource does not contain.
+	private static final char NICKNAME_MARKER = '\uffff';
+	
 	public final PrivateMessageAdapter owner;
 	public final TextLabelBindingBase binding;
 	
@@ -55,16 +64,13 @@
 		BrowserApplication application = BrowserApplication.instance;
 		String template = BrowserUtils.getAppContext().getString(R.string.p00259);
 		a_2.m(template, "getString(...)");
-		String text = EventTracker.wrap("\u270b",
-				android.support.v4.media.d_2.s(new Object[]{nickname}, 1, template, "format(format, *args)"),
-				"\ud83c\udf7f");
+		String text = buildTip(template, nickname);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// Only the occurrence returned by StringUtils.indexOf is styled; when it returns -1 no
-		// span is set and end goes unused. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and style 1
-		// is Typeface.BOLD.
-		int start = StringUtils.indexOf(text, nickname, 0, false, 6);
-		int end = nickname.length() + start;
-		if(start != -1) {
+		// Every copy of the nickname that the template inserted is styled, not matches in the
+		// fixed wording; an empty nickname gets no span. Flag 33 is
+		// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is Typeface.BOLD.
+		for(int start : findNicknameStarts(template, nickname, text)) {
+			int end = start + nickname.length();
 			builder.setSpan(new ForegroundColorSpan(owner.nameColor), start, end, 33);
 			builder.setSpan(new StyleSpan(1), start, end, 33);
 		}
@@ -75,4 +81,41 @@
 		label.setText(builder);
 		binding.c();
 	}
+	
+	private static String buildTip(String template, String insert) {
+		return EventTracker.wrap(TIP_PREFIX,
+				android.support.v4.media.d_2.s(new Object[]{insert}, 1, template, "format(format, *args)"),
+				TIP_SUFFIX);
+	}
+	
+	// Formats the template once more with a marker so the placeholder offsets are known; each
+	// earlier copy of the nickname shifts later ones by its length minus the marker's. Falls back
+	// to the first plain match when the offsets do not hold the nickname.
+	private static List<Integer> findNicknameStarts(String template, String nickname, String text) {
+		List<Integer> starts = new ArrayList<>();
+		if(nickname.isEmpty()) {
+			return starts;
+		}
+		String marked = buildTip(template, String.valueOf(NICKNAME_MARKER));
+		int shift = nickname.length() - 1;
+		int found = 0;
+		int index = marked.indexOf(NICKNAME_MARKER);
+		while(index != -1) {
+			int start = index + found * shift;
+			if(!text.regionMatches(start, nickname, 0, nickname.length())) {
+				starts.clear();
+				break;
+			}
+			starts.add(start);
+			found++;
+			index = marked.indexOf(NICKNAME_MARKER, index + 1);
+		}
+		if(starts.isEmpty()) {
+			int start = StringUtils.indexOf(text, nickname, 0, false, 6);
+			if(start != -1) {
+				starts.add(start);
+			}
+		}
+		return starts;
+	}
 }
